Every figure in a quote's Data is plain text, so each screen or service that needs a number parses the strings itself. Each one also has to deal with null, blank or malformed values on its own. Matching channel_id against the Integer channel ids elsewhere means calling Integer.parseInt, which throws on bad input. Nothing checks whether the credited amount agrees with the principal and the rate.

Data should offer safe numeric readings of its amounts, rate, fee and channel id, giving "absent" instead of throwing. It should also offer a check of credited against principal times rate. The stored strings must stay exactly as they are.

Today the Data class is a bag of twelve strings with plain getters and setters. The file's own comments say so. Amounts, rates and fees are kept exactly as given, any sum or comparison must parse them first and handle null, the rate is not checked against the amounts, and channel_id must be converted with something like Integer.parseInt, which throws on null or non-numeric text. The design is honest about the gap but leaves it to every consumer. Any code that wants to show a total, compare a fee or match a channel probably repeats the same trim, parse and catch logic, and some copies will get null or blank wrong.

The need is a numeric view that lives next to the data it reads. It has to be lenient in the same way for every field, and it must not disturb the stored text. The text still has to go back out unchanged, and the comments stress that setters pass null and empty strings straight through.

I will not change the existing getters to return numbers. Their String return types are what callers compile against today, and a reflective or bean-based mapper probably reads and writes these fields through them. Changing them would break both. Instead I add separate accessors whose names deliberately lack the get prefix: creditedAmountValue, principalAmountValue, fxRateValue, promoAmountValue, transferFeeValue, principalAmountAfterDeductValue and channelIdValue. A bean-style serializer will not see them as extra properties, so whatever JSON this object turns into stays the same. No fields are added either, so anything that fills the object by reflection finds the same field set as before.

The parsing itself goes into two package-private static helpers on the outer class, toDecimal and toInteger, placed right after getData. I put them on the outer class because Data is a non-static inner class. On older language levels an inner class cannot declare static methods, and the outer class already owns the Data type, so the helpers sit naturally there. Both helpers follow the same rule. Null gives null. The text is trimmed, and empty text gives null. Anything the parser rejects gives null, because the NumberFormatException is caught and turned into null.

For the amounts I use BigDecimal rather than double. These are money figures and a rate like "0.27", which binary floating point cannot hold exactly. BigDecimal also keeps the scale that was sent, so "27.00" stays distinguishable from "27" where that matters, while compareTo can still treat them as equal. The BigDecimal(String) constructor accepts plain decimals and exponent forms but not grouping separators. "1,000" therefore gives null rather than a wrong value, and I say so in the comment on the accessors so nobody expects locale-aware parsing.

For channel_id I use Integer.valueOf on the trimmed text. It matches the Integer channelId held by MasterData.SubChannel, which the existing comment points at. Take "12" and " 12 ": under the present code a caller doing Integer.parseInt gets 12 for the first and an exception for the second, because of the spaces. Under the new accessor both give 12. For "abc" or null the caller's parseInt throws today, while channelIdValue returns null. Text like "12.0" is not a whole number to Integer.valueOf and gives null. I prefer that to silently truncating a decimal.

The rate check is the one piece of real arithmetic. expectedCreditedAmount multiplies the parsed principal by the parsed rate and returns null if either is missing. It applies no rounding, because the class cannot know how many decimals the credited currency uses. Take principal "100" and rate "0.27": today the class only hands back the two strings, and the rate comment says the 27 exists only if the caller works it out. With the new method the result is 27.00, a BigDecimal with scale 2, since the scales of 0 and 2 add.

creditedAmountMatchesRate builds on that. It returns true when the parsed credited amount differs from principal times rate by no more than the given tolerance, and false when any of the three figures cannot be read. I chose a plain boolean with "false when unknown" over a nullable Boolean. A check like this is usually used as a guard, and treating an unreadable quote as "does not match" is the safe reading. A null tolerance is taken as zero, meaning an exact match by value. A negative tolerance is made absolute, so a sign slip cannot turn the check into "never matches". With credited "27", principal "100", rate "0.27" and a null tolerance, the difference is zero and the result is true. With credited "26.99" and a tolerance of 0.01 the result is also true. With the same figures and a null tolerance the result is false. With principal "1,000" the principal is null, so expectedCreditedAmount is null and the check is false.

I do not add a derived value for resp_principal_amount_after_deduct. The file says it is its own stored value, not derived from principal, promo or fee. Nothing in the file says whether the promo is added or subtracted, or whether the fee is taken before or after. Inventing a formula would bake in a business rule the class cannot know. That field gets a parsed view like the others and nothing more.

Several comments become false and need mending. The header says any sum or comparison must parse first. It now has to say that Data offers parsed views that yield null instead of throwing. The rate comment says no relation to the amounts is checked and the 27 exists only if the caller works it out. It now has to say that nothing checks the rate when it is set, but expectedCreditedAmount computes the product on request and the credited string is still kept as given. The channel_id comment has to point at the new accessor instead of recommending a throwing parseInt. The after_deduct comment ends with "because no arithmetic happens in this class", which stops being true once multiplication exists. It should say instead that the class never computes that particular value. The new code also needs an import of java.math.BigDecimal next to the existing Serializable import.

Tests should pin down the lenient parsing at its edges. Null, "", "   ", " 27 ", "27.00", "1,000" and "abc" should give null, null, null, 27, 27.00, null and null. Separately, 27.00 compared with 27 should be equal by compareTo. For channelIdValue the cases are "12", " 12 ", "12.0", "abc" and null. For the rate check the cases are the exact match, a match within a tolerance, a miss outside it, a negative tolerance behaving like its absolute value, and each of the three inputs missing in turn. A test should also confirm that calling the new accessors leaves every get method returning the original string, spaces included.

One risk to note: the class implements Serializable and declares no serialVersionUID, as far as the top of the class shows. The default identifier is computed from its members, so new public methods shift it. I expect these objects are filled from responses and not kept in Java-serialized form, but that still has to be checked before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Holds a quote's figures as twelve strings in a nested Data object, each with a getter and a
- * setter. Amounts, rates and fees are kept as text exactly as given, so any sum or comparison must
- * parse them first and handle null. The outer class has no setData, so the data field is filled
+ * setter. Amounts, rates and fees are kept as text exactly as given; Data also offers parsed views
+ * of them as BigDecimal (and of the channel id as Integer), which give null for missing or
+ * unparseable text instead of throwing. The outer class has no setData, so the data field is filled
  * only by reflection or by same-package code; until then getData returns null.
  */
 package com.branolia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DummyQuote extends BasePojo implements Serializable {
 
@@ -14,6 +16,43 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the textual figures held by Data. Null, empty or blank text gives null, and so
+     * does text that is not a plain decimal number; surrounding whitespace is ignored.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a channel id. Null, blank or non-integer text gives null.
+     */
+    static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,9 +72,10 @@
         String resp_principal_amount;
         String resp_principal_amount_currency;
         /**
-         * The rate is stored as text, and no relation to the amounts is checked. With a rate of
-         * "0.27" and a principal of "100", the credited value is 27 only if the caller works it
-         * out; this class keeps all three as given.
+         * The rate is stored as text, and nothing checks it against the amounts when it is set.
+         * expectedCreditedAmount multiplies the parsed principal by the parsed rate on request, so
+         * with a rate of "0.27" and a principal of "100" it gives 27.00; the stored credited amount
+         * is still kept as given.
          */
         String resp_quote_fx_rate;
         String promo_amount;
@@ -45,14 +85,13 @@
         String resp_charged_amount_currency;
         /**
          * resp_principal_amount_after_deduct is its own stored value. It is not derived from
-         * resp_principal_amount, promo_amount or resp_transfer_fee, because no arithmetic happens
-         * in this class.
+         * resp_principal_amount, promo_amount or resp_transfer_fee; the class never computes it.
          */
         String resp_principal_amount_after_deduct;
         /**
          * channel_id is a string here, while MasterData.SubChannel holds its channelId as an
-         * Integer. Matching the two needs a conversion, such as Integer.parseInt, which throws on
-         * null or non-numeric text.
+         * Integer. channelIdValue converts it for matching and gives null, rather than throwing,
+         * when the text is null, blank or not a whole number.
          */
         String channel_id;
 
@@ -109,6 +148,67 @@
             return promo_amount;
         }
 
+        /**
+         * Parsed views of the stored figures. Each trims the text and gives null when it is null,
+         * blank or not a plain decimal number (so "1,000" gives null); the stored strings are
+         * never changed.
+         */
+        public BigDecimal creditedAmountValue() {
+            return toDecimal(resp_credited_amount);
+        }
+
+        public BigDecimal principalAmountValue() {
+            return toDecimal(resp_principal_amount);
+        }
+
+        public BigDecimal fxRateValue() {
+            return toDecimal(resp_quote_fx_rate);
+        }
+
+        public BigDecimal promoAmountValue() {
+            return toDecimal(promo_amount);
+        }
+
+        public BigDecimal transferFeeValue() {
+            return toDecimal(resp_transfer_fee);
+        }
+
+        public BigDecimal principalAmountAfterDeductValue() {
+            return toDecimal(resp_principal_amount_after_deduct);
+        }
+
+        public Integer channelIdValue() {
+            return toInteger(channel_id);
+        }
+
+        /**
+         * The credited amount implied by the principal and the rate, or null when either is missing
+         * or unparseable. No rounding is applied.
+         */
+        public BigDecimal expectedCreditedAmount() {
+            BigDecimal principal = principalAmountValue();
+            BigDecimal rate = fxRateValue();
+            if (principal == null || rate == null) {
+                return null;
+            }
+            return principal.multiply(rate);
+        }
+
+        /**
+         * Whether the stored credited amount agrees with principal times rate to within tolerance,
+         * compared by value so "27" and "27.00" agree. Gives false when any of the three figures is
+         * missing or unparseable. A null tolerance means an exact match.
+         */
+        public boolean creditedAmountMatchesRate(BigDecimal tolerance) {
+            BigDecimal expected = expectedCreditedAmount();
+            BigDecimal credited = creditedAmountValue();
+            if (expected == null || credited == null) {
+                return false;
+            }
+            BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+            return credited.subtract(expected).abs().compareTo(allowed) <= 0;
+        }
+
 
 
 
